Once someone dismisses the usage guides, or picks a screen brightness and article font size, there is no way to get the original behaviour back from one place. A settings screen that wants a "show the guides again" or "restore display defaults" action would have to copy the fallback values (true, -1, 1) that sit as bare literals inside the getters, and those copies could drift apart. Please add a way to put the guides and the display choices back to their defaults. The stored version code and the disk cache, which holds the login info, must stay untouched.

Today the settings object keeps five values in its preference store: two guide flags, the version code, the screen brightness and the article font size. Each value has a getter that supplies a fallback for an unset key. The guide getters pass true to getBoolean. getScreenBrightness passes -1 and also returns -1 before init. getArticleFontSize passes 1 and returns 1 before init. These fallbacks are the real defaults of the app, and the only place they exist is as literals inside the getter bodies.

The only way to change a value is a setter that writes whatever it is given. HomeItemFragment and ArticleWebViewClient turn the guides off with setShowMainGuide(false) and setShowShareGuide(false) after showing them once. FontSettingPopup stores whatever brightness and font index the reader chooses. After that, nothing in the class can bring the first-run state back. A caller that wants it has to know the defaults and write them itself: true for the guides, -1 for brightness, 1 for the font. LaunchActivity already does one piece of this by hand when it calls setScreenBrightness(-1) for old version codes. Every extra copy of these numbers is a place where a later change of default gets missed.

So the job is really two things. The defaults need a single home in this class. Then the class needs operations that write those defaults back. I will add private static final constants next to the key strings: DEFAULT_SHOW_GUIDE = true, DEFAULT_SCREEN_BRIGHTNESS = -1 and DEFAULT_ARTICLE_FONT_SIZE = 1. The getters will use these constants instead of literals. The reset code will write the same constants, so the value a reset stores is by construction the value an unset key reads as.

The guide getters keep returning false before init and do not use DEFAULT_SHOW_GUIDE there. That pre-init false is deliberate: it stops a guide from showing when the store is missing. It is not the default of the setting. The brightness and font getters do use the same value before and after init, so both branches of their ternaries now name the constant. Every getter therefore returns exactly what it returns today for every stored state.

For the reset itself I want to match how the settings get used, so I will provide three calls. One turns both guides back on. One puts brightness and font size back. One does both. A settings screen may well offer "show tips again" without touching the reader's font choice, so the split is useful. The combined call exists so a full restore cannot forget one half.

I considered removing the keys instead of overwriting them. Removal would make an unset key and a reset key truly identical. But this class only ever calls getBoolean, putBoolean, getInt and putInt on its store, and I do not want to rely on a remove method I have not seen it use. Writing the default constant has the same effect for every getter here, because each getter's fallback is that same constant. The one difference is that the key now exists in the file. Nothing reads the store except through these getters, probably, so that difference does not matter.

I also considered one sweeping "reset everything" call that would also clear the version code and the cache. That would be harmful. LaunchActivity compares the stored version code against the current one to decide what to do at launch, and it checks for codes below 7. Zeroing it would rerun that upgrade path on the next start. The disk cache holds the login info that SignFragment writes under AUTH_INFO_KEY, so clearing it would sign the user out. The resets therefore touch only the four keys that the setters change from user interaction.

Here is a concrete case. Suppose the reader has dismissed the main guide, set brightness to 120 and picked font index 3. Today isShowMainGuide() returns false, getScreenBrightness() returns 120 and getArticleFontSize() returns 3, and no method here changes that. After the reset-to-defaults call, isShowMainGuide() and isShowShareGuide() return true, getScreenBrightness() returns -1 and getArticleFontSize() returns 1. Those are exactly the values a fresh install reads. getVersionCode() still returns whatever was stored, and getCache(AUTH_INFO_KEY) still returns the saved bytes.

A second case is a fresh install with nothing stored. Resetting only the display settings then writes -1 and 1. The getters already returned -1 and 1 from their fallbacks, so nothing visible changes. The reset is idempotent, which is what a button like this should be.

Before init, every setter here is a no-op because prefs is null, and the resets follow that rule. They check prefs, or delegate to methods that do. So a reset before init does nothing, and the getters keep returning false, -1 and 1. The header comment lists which calls do nothing before init, so I will add resets to that sentence. I will also say there that the resets leave the version code and cache alone. That way the next reader sees the boundary without reading the method bodies.

Some comments become wrong and must be fixed. The javadoc on isShowMainGuide says the guide shows until setShowMainGuide(false) is stored. After this change it also shows again after the guides are reset, so I will say that and name the constant next to its value. The inline comment in getScreenBrightness explains the meaning of -1. I will keep that explanation but tie it to the constant, and repeat it on the constant's own declaration, since that is where a reader looking for the meaning will land.

One edge deserves a note in the javadoc rather than in code. Brightness -1 means "no choice", and BaseActivity applies only values of 0 or more, probably to the window attributes. So resetting brightness while an activity is showing will not, by itself, undo a brightness already applied to that window. The stored value is correct, and the next activity will not override the system level. But the screen that offers the reset probably has to restore its own window brightness right away. That belongs to the caller, so I will mention it in the javadoc instead of reaching into UI code from here.

A test should pin down several things. After init, with arbitrary values stored, the full reset makes the guide getters return true, brightness return -1 and font size return 1, while a stored version code such as 9 stays 9. The guides-only reset must leave a stored brightness of 120 and font index 3 alone, and the display-only reset must leave a stored false guide flag alone. Before init, each reset is a no-op and the getters keep giving false, -1 and 1. Finally, for each getter, an unset key and a reset key should read the same, so that any future change to a default constant keeps the two paths in step.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in a PreferenceStore named "RuntimeSetting" and a small on-disk byte
  * cache, reached through one lazily created shared instance. Callers must run init with a Context
- * first; until then every getter returns its fallback (false, 0, -1 or 1), and every setter and
- * cache call does nothing. Each cache call opens the DiskCache, does one operation and closes it
+ * first; until then every getter returns its fallback (false, 0, -1 or 1), and every setter, reset
+ * and cache call does nothing. The reset calls put the guides and the display choices back to the
+ * values an unset key reads as, leaving the version code and the cache alone. Each cache call
+ * opens the DiskCache, does one operation and closes it
  * again, so no cache handle stays open between calls.
  */
 package com.elvetor.fafala.base;
@@ -22,6 +24,12 @@
     private final String versionCodeKey = "key_save_version_code";
     private final String screenBrightnessKey = "key_app_screen_brightness";
     private final String articleFontSizeKey = "key_article_font_size";
+    /** Value an unset guide key reads as after init: each guide shows until it is turned off. */
+    private static final boolean DEFAULT_SHOW_GUIDE = true;
+    /** -1 means no brightness was chosen; BaseActivity applies only values of 0 or more. */
+    private static final int DEFAULT_SCREEN_BRIGHTNESS = -1;
+    /** Article font size index used until the reader picks another one. */
+    private static final int DEFAULT_ARTICLE_FONT_SIZE = 1;
     /**
      * 5 * 1024 = 5120 bytes is the largest total the cache directory may hold before DiskLruCache
      * evicts the least recently used entries.
@@ -52,11 +60,11 @@
     }
 
     /**
-     * Before init this returns false, yet after init an unset key returns true, so the guide shows
-     * until setShowMainGuide(false) has been stored.
+     * Before init this returns false, yet after init an unset key returns DEFAULT_SHOW_GUIDE (true),
+     * so the guide shows until setShowMainGuide(false) has been stored, and again after resetGuides.
      */
     public boolean isShowMainGuide() {
-        return prefs == null ? false : prefs.getBoolean(showMainGuideKey, true);
+        return prefs == null ? false : prefs.getBoolean(showMainGuideKey, DEFAULT_SHOW_GUIDE);
     }
 
     public void setShowMainGuide(boolean showGuide) {
@@ -66,12 +74,23 @@
     }
 
     public boolean isShowShareGuide() {
-        return prefs == null ? false : prefs.getBoolean(showShareGuideKey, true);
+        return prefs == null ? false : prefs.getBoolean(showShareGuideKey, DEFAULT_SHOW_GUIDE);
     }
 
     public void setShowShareGuide(boolean showGuide) {
         if (prefs != null) {
             prefs.putBoolean(showShareGuideKey, showGuide);
+        }
+    }
+
+    /**
+     * Turns the main and the share guide back on, so each shows again the next time its screen
+     * checks for it. Does nothing before init.
+     */
+    public void resetGuides() {
+        if (prefs != null) {
+            prefs.putBoolean(showMainGuideKey, DEFAULT_SHOW_GUIDE);
+            prefs.putBoolean(showShareGuideKey, DEFAULT_SHOW_GUIDE);
         }
     }
 
@@ -86,8 +105,10 @@
     }
 
     public int getScreenBrightness() {
-        // -1 means no brightness was chosen; BaseActivity applies only values of 0 or more.
-        return prefs != null ? prefs.getInt(screenBrightnessKey, -1) : -1;
+        // DEFAULT_SCREEN_BRIGHTNESS (-1) means no brightness was chosen; BaseActivity applies only
+        // values of 0 or more.
+        return prefs != null ? prefs.getInt(screenBrightnessKey, DEFAULT_SCREEN_BRIGHTNESS)
+                : DEFAULT_SCREEN_BRIGHTNESS;
     }
 
     public void setScreenBrightness(int brightness) {
@@ -103,7 +124,29 @@
     }
 
     public int getArticleFontSize() {
-        return prefs != null? prefs.getInt(articleFontSizeKey, 1) : 1;
+        return prefs != null? prefs.getInt(articleFontSizeKey, DEFAULT_ARTICLE_FONT_SIZE)
+                : DEFAULT_ARTICLE_FONT_SIZE;
+    }
+
+    /**
+     * Puts the screen brightness back to "no choice" (-1) and the article font size back to 1.
+     * A window that already had a brightness applied keeps it until the caller restores it, since
+     * -1 is never applied. Does nothing before init.
+     */
+    public void resetDisplaySettings() {
+        if (prefs != null) {
+            prefs.putInt(screenBrightnessKey, DEFAULT_SCREEN_BRIGHTNESS);
+            prefs.putInt(articleFontSizeKey, DEFAULT_ARTICLE_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Resets the guides and the display settings together. The stored version code and the disk
+     * cache, which holds the saved auth info, stay as they are.
+     */
+    public void resetToDefaults() {
+        resetGuides();
+        resetDisplaySettings();
     }
 
     public byte[] getCache(String key) {
